Every row can be swiped off toward either edge, and there is no way to narrow that. Many lists want one dismiss direction only, often because the other side is meant for a different gesture or because a dismiss in both directions invites accidents. Callers need a way to say which side or sides a row may be swiped toward. A drag toward a blocked side should leave the list's own touch handling alone. A row already being swiped should never be drawn past its resting place toward that side, and releasing it there should never dismiss it. The default stays both directions.

The listener treats the two horizontal directions the same. In ACTION_MOVE a gesture becomes a swipe as soon as the absolute deltaX passes slop and the vertical drift stays under half of it. The sign of deltaX plays no part. After that the row is translated by the raw deltaX and faded by its absolute value. In ACTION_UP the dismiss condition is symmetric too: a drag past half the list width, or a fling fast enough in the same direction as dx. Beyond the fling test, the sign of dx only chooses which way dismiss() slides the row. So nothing stops a left or a right swipe.

What I want is a per-listener setting that holds a set of allowed sides. The default is both, so the existing caller, which only constructs the listener and registers getScrollListener(), behaves exactly as it does now. I will make it a bit set with three public constants: DIRECTION_LEFT, DIRECTION_RIGHT, and DIRECTION_BOTH as their union. The file's API is all plain ints and callbacks, so this fits better than a new enum type. Callers pick the setting through setAllowedDirections, with a matching getter. The setter rejects zero and any bit outside DIRECTION_BOTH with an IllegalArgumentException. A zero set would quietly mean "no swipes at all", which is a different feature and better left to canSwipe.

The direction has to be respected in three places, and each needs its own rule. The first is the start of a swipe. The condition that sets swiping gains an isDirectionAllowed(deltaX) test. A drag toward a blocked side then never sets swiping, never calls requestDisallowInterceptTouchEvent, and never sends the synthetic ACTION_CANCEL to the list, so the list keeps its press and scroll handling. The condition is checked again on every move while swiping is false. So if the finger first wanders toward the blocked side and then crosses slop on the allowed side, the swipe can still start there. I think that is right, since it is a genuine drag in the allowed direction.

The second place is the drawing during a swipe. Once swiping is true it stays true until reset(), so the finger can start left and then travel back past the starting point to the right. Today the row simply follows. With only left allowed, that would show the row sliding toward a side it can never be dismissed to. I clamp the shown offset with a small helper, clampToAllowedDirections. It turns any offset toward a blocked side into 0 and leaves the rest alone. Both setTranslationX and the alpha formula use the clamped value, so a row pushed against the blocked side simply rests at 0 with alpha 1. I chose clamping over cancelling the swipe. Cancelling would hand a half-finished gesture back to the list after it has already received a cancel, and that is messier than letting the row wait at its resting place.

The third place is the release. The dismiss condition gains isDirectionAllowed(dx), tested on the raw dx. When dx lies on an allowed side it equals the clamped value, so the half-width test and the fling test are unchanged for that case. When dx lies on a blocked side, nothing dismisses and the existing else branch animates the row back to translationX 0 and alpha 1. Since it is already displayed at 0, that animation does nothing harmful. The existing fling rule already requires the velocity sign to match the dx sign, so a fling cannot send the row toward the side opposite the drag. Together with the new test, dismiss() is only ever called with a toLeft that points at an allowed side.

Zero is the edge case to settle. isDirectionAllowed treats deltaX 0 as rightward, because dismiss() is called with dx < 0 and so slides a zero-dx row to the right. In MOVE the value can never be 0 when it matters, since abs(deltaX) must exceed slop. In UP, with both sides allowed, a dx of exactly 0 still behaves as it does today. With only left allowed, a dx of 0 is refused, which is correct because the row would otherwise slide right. With only right allowed, a dx of 0 followed by a fast rightward fling dismisses to the right. That matches today's behaviour for that side.

Here is a first example with values. Slop is 8 px, only left is allowed, and the finger moves by deltaX +30 with a vertical drift of 5. Today the swipe starts and the row moves 30 px right. Under the new lines isDirectionAllowed(30) is false, swiping stays false, the handler breaks out and returns false, and the list handles the move itself. With deltaX -30 in the same setting, the swipe starts as before, the translation is -30, and on a 1000 px list the alpha is 1 - 60/1000 = 0.94.

A second example continues that swipe. The finger goes back to deltaX +40 and lifts with a velocity of +3000 that reaches minFlingVelocity. Today the row follows to +40, and on release the fling test holds because both signs are positive, so the row is dismissed to the right. Under the new lines the row stays at translation 0 and alpha 1 during the move. On release isDirectionAllowed(40) is false, so dismiss is false, the row animates back, and onSwipe is not called.

ACTION_DOWN and ACTION_CANCEL need no change. DOWN does not depend on direction. CANCEL already animates a swiped row back to 0, and that is correct whatever was clamped. reset() does not touch allowedDirections, because it is a setting and not gesture state. If the setting changes in the middle of a gesture, the next MOVE or UP simply reads the new value. That is safe because every use reads the field fresh, and I document it on the setter.

Several comments need updating so that none becomes false. The header comment describing ACTION_MOVE now mentions the direction requirement and the clamping. The class Javadoc mentions the option and that both sides is the default. The MOVE comment notes that a blocked drag never starts a swipe. The UP comment notes that a release on a blocked side never dismisses. The dismiss() comment about sliding "toward the swipe side" remains true.

A test should check several things. With the default, both directions still start, show and dismiss exactly as before. With DIRECTION_LEFT, a +30 move returns false and leaves the row's translation untouched. A swipe begun at -30 and dragged to +40 shows translation 0 and alpha 1. Releasing at +40 with a strong positive fling calls no onSwipe, while a release at -600 on a 1000 px list calls onSwipe once with that position. The mirror cases for DIRECTION_RIGHT should pass too, including the zero-dx fling. Finally, 0 and 4 passed to the setter should throw, while 1, 2 and 3 should be accepted and returned by the getter.

The cost is small. There are two private helpers, one int field, three constants and a setter with a getter. The touch paths only gain bit tests, so no allocation or extra work enters the per-move path beyond one comparison and a possible clamp.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture at a time on the list. ACTION_DOWN picks the row under the finger and
  * starts a VelocityTracker if the callbacks allow a swipe. ACTION_MOVE turns the gesture into a
- * swipe once it is mostly horizontal, then moves and fades the row. ACTION_UP either slides the
- * row out and reports it, or animates it back. reset() clears the gesture state after UP and
+ * swipe once it is mostly horizontal and heads in an allowed direction, then moves and fades the
+ * row, never past its resting place toward a blocked side. ACTION_UP either slides the row out
+ * and reports it, or animates it back. reset() clears the gesture state after UP and
  * CANCEL. The caller must also register getScrollListener() on the list for pausing to work.
  */
 package com.obronex.shared.view;
@@ -18,8 +19,16 @@
 /**
  * Swipe-to-dismiss for the rows of a ListView: a row dragged sideways past half its width, or
  * flung, slides out and is reported to the callbacks. Swiping pauses while the list scrolls.
+ * By default rows can be swiped either way; setAllowedDirections limits that to one side.
  */
 public class ListSwipeTouchListener implements View.OnTouchListener {
+
+    /** Lets rows be swiped toward the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets rows be swiped toward the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Lets rows be swiped toward either edge; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public interface SwipeCallbacks {
         /** Positions of the swiped rows, largest first. */
@@ -34,6 +43,11 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final long animationTime;
+    /**
+     * Bit set of DIRECTION_LEFT and DIRECTION_RIGHT; only these sides start, show and dismiss a
+     * swipe.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
 
     private float downX;
     private float downY;
@@ -55,6 +69,22 @@
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits which way rows may be swiped. Takes DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH. A row that is mid-swipe when this is called follows the new setting from
+     * its next touch event.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    public int getAllowedDirections() {
+        return allowedDirections;
     }
 
     public AbsListView.OnScrollListener getScrollListener() {
@@ -103,8 +133,10 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 // Example: with a slop of 8 px, a deltaX of 30 px needs a vertical drift under 15
-                // px. Once set, swiping stays true until reset().
-                if (Math.abs(deltaX) > slop && Math.abs(event.getRawY() - downY) < Math.abs(deltaX) / 2) {
+                // px. Once set, swiping stays true until reset(). A drag toward a blocked side
+                // never starts a swipe, so the list keeps handling it.
+                if (Math.abs(deltaX) > slop && Math.abs(event.getRawY() - downY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // The cancel copy stops the list's own press and scroll handling for this
@@ -116,10 +148,12 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    // A row dragged back past its resting place toward a blocked side stays at 0.
+                    float shownX = clampToAllowedDirections(deltaX);
+                    downView.setTranslationX(shownX);
                     // Alpha falls linearly with distance. On a 1000 px list, 250 px gives 0.5, and
                     // 500 px or more gives 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / listView.getWidth())));
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownX) / listView.getWidth())));
                     return true;
                 }
                 break;
@@ -135,8 +169,10 @@
                 float velocityX = velocityTracker.getXVelocity();
                 // A dismiss needs either a swipe past half the width or a fast enough fling in the
                 // direction of the drag. dx -100 with velocityX -3000 dismisses if 3000 reaches
-                // minFlingVelocity; dx -100 with velocityX +3000 does not.
-                boolean dismiss = swiping && (Math.abs(dx) > listView.getWidth() / 2
+                // minFlingVelocity; dx -100 with velocityX +3000 does not. A release on a blocked
+                // side of the resting place never dismisses, even after a swipe began on the
+                // allowed side.
+                boolean dismiss = swiping && isDirectionAllowed(dx) && (Math.abs(dx) > listView.getWidth() / 2
                         || (Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0)));
                 if (dismiss) {
                     dismiss(downView, downPosition, dx < 0);
@@ -173,6 +209,25 @@
                 });
     }
 
+    /**
+     * Whether a row may move toward the side of deltaX. A deltaX of 0 counts as rightward, the
+     * side dismiss() slides such a row to.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        return (allowedDirections & (deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT)) != 0;
+    }
+
+    /** Returns deltaX, or 0 when it points toward a blocked side. */
+    private float clampToAllowedDirections(float deltaX) {
+        if (deltaX < 0 && (allowedDirections & DIRECTION_LEFT) == 0) {
+            return 0f;
+        }
+        if (deltaX > 0 && (allowedDirections & DIRECTION_RIGHT) == 0) {
+            return 0f;
+        }
+        return deltaX;
+    }
+
     private void reset() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
